When registration reaches the step that waits for the network to come back, it checks a limited number of times and then quietly gives up. A phone that reconnects a few seconds late never gets to the success screen, and the user is told nothing. When the last check fails, tell the user there is no connection and let them either check again or stop waiting. The timing of the automatic checks should stay as it is.

The handler polls for a connection. While the phone is offline and `count` is below 5, it raises `count` and sends itself another message after 1000 ms. Once `count` reaches 5 there is no other branch, so the method just returns. No further message is queued, nothing appears on screen, and the comment there already admits that the success screen is never opened in that case. The cause is simply that running out of checks has no outcome of its own.

I could raise the limit or poll forever, but a higher limit only moves the silent stop further out, and endless polling leaves the user just as uninformed while the handler holds on to the activity. Opening the success screen regardless would defeat the wait. Asking the user is the better fit, because they can see whether Wi-Fi or mobile data is on and can fix it before trying again. So the exhausted case gets a dialog with a retry button and a cancel button, and the existing delay and limit stay untouched.

Retrying has to put `count` back to 0, otherwise the first failed check would land straight in the exhausted case again. It then sends a message without delay, since someone who has just tapped the button has probably already reconnected. Cancelling does nothing more than close the dialog, which leaves the user where the silent stop leaves them today. I make the dialog non-cancelable so that a stray tap outside or the Back key does not dismiss it without a choice.

Take a phone that is offline from the start with `count` at 0. The checks that see 0 to 4 each schedule another one, and the sixth sees 5. Under the present lines everything ends there, at roughly second 8, so a connection that returns at second 10 is never noticed. With the new branch the sixth check shows the dialog; if the user taps retry at second 11, the check runs at once, finds the network and goes on to `startActivity`. A phone that connects by second 5 never meets the dialog and behaves as before.

The delayed message can arrive after the activity has gone, and showing a dialog on a dead window throws. I therefore skip it when the activity is finishing or destroyed. `isDestroyed()` only exists from API 17, so that call sits behind a version check. The texts for the message and the retry button are literals in the code, because I would rather not refer to string resources whose names I have not confirmed; cancel uses the platform's own string. Whether the registration screen has a progress indicator up at this point still has to be checked, as it could sit beside the dialog.

A test should pin down that six offline checks from `count` 0 produce exactly one dialog and no pending message, that retry sets `count` to 0 and checks immediately, that cancel queues nothing, and that a finishing activity gets no dialog. It should also confirm that a connection found on the sixth check still opens the success screen. The comments describing the give-up behaviour need to change too, since they would otherwise be wrong.

@@ -2,11 +2,15 @@
  * Handler used when the app's server address is empty. After the receiver's initial 3000 ms delay,
  * it polls connectivity once per second, using the receiver's shared count. Once the network is
  * connected, it opens DoorlockRegSuccessActivity with registration details copied from the
- * activity and then finishes the registration screen.
+ * activity and then finishes the registration screen. If no check finds a connection, the user is
+ * asked whether to check again.
  */
 package com.lansabex.hms.iotdoorlock.doorlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer;
@@ -28,10 +32,12 @@
             if (this.receiver.count < 5) {
                 this.receiver.count++;
                 sendEmptyMessageDelayed(0, 1000);
+            } else {
+                showNotConnectedDialog();
             }
             // With count reset to 0 this gives 6 checks in total, roughly seconds 3 to 8. If none
-            // of them sees a connection, the handler stops here and the success screen is never
-            // opened.
+            // of them sees a connection, the dialog offers another round of 6. The success screen
+            // is not opened until a check succeeds.
             return;
         }
         Intent intent = new Intent(this.receiver.activity, DoorlockRegSuccessActivity.class);
@@ -52,4 +58,25 @@
         // stack, so pressing Back on the success screen does not return to it.
         this.receiver.activity.finish();
     }
+
+    // Shown after the last failed check. Retry starts a new round at once, Cancel stops waiting.
+    private void showNotConnectedDialog() {
+        // The delayed message can arrive after the activity is gone; a dialog would then throw.
+        if (this.receiver.activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && this.receiver.activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this.receiver.activity)
+                .setMessage("No network connection. Check your Wi-Fi or mobile data and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoorlockRegActivity$20$4.this.receiver.count = 0;
+                        DoorlockRegActivity$20$4.this.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
